In InfoDialogModel, what a dialog type means is spread over two separate lists of types: one decides the content item, the other decides hasInputs. Anyone adding or changing a type has to keep both in step, and a type missing from the second only fails when its dialog opens. Null arguments are also dealt with three separate times, twice where a null can never arrive. Rework the constructor so that each type is described in one place and null arguments are settled once. Every input must keep giving the same content, flag and exceptions as today.

The constructor answers two questions about a dialog type: which item to show and whether hasInputs is true. At present it answers them in two passes. The first switch puts an item into the local aux, aux is copied into content, and then a second switch over the same type lists all ten constants again just to choose between true and false. Nothing ties the two lists together except the care of whoever works on them.

That matters most when a type is added. If someone adds a constant and handles it only in the first switch, the code still compiles, because the second switch has a default that throws NoWhenBranchMatchedException. The item is built, assigned to content, and then the constructor fails anyway. The flag is also easy to get wrong quietly: the eight true cases form one long run of labels, far from the code that says what each type shows.

The flag is not decoration. CornerOverlayPresenter takes both fields from the model and uses hasInputs as its showCloseButton, so a wrong value probably shows up as a missing or surplus close button. I want the item and the flag to sit side by side for each type, so that reading one case tells the whole story.

The second awkwardness is null handling. The type lookup checks bundle for null and uses 0. The weight-trend case checks it again before reading key_highlighted_value. The tooltip case swaps a null for an empty Bundle. But a null bundle always selects ordinal 0, which the comment names as GLUCOSE_MEASUREMENT_BEFORE_MEAL, so neither of the later checks can ever meet a null. They suggest a situation that does not exist, and the tooltip comment even describes its outcome.

The tooltip case already contains the right idea, only in the wrong spot. I move that swap to the top of the constructor, so arguments is never null and every lookup goes through it. An empty Bundle returns 0 from getInt, exactly what the conditional supplies now, so the existing comment about null bundles and missing keys stays true as it stands. InfoDialogFragment passes getArguments(), which can be null, so this input has to keep working.

For the two switches, I assign content and hasInputs directly in each case and drop aux along with the second switch. Both fields are final, and Java accepts this as long as each path out of the switch assigns each field exactly once. Every case assigns both before its break, and default throws. That gives a useful side effect: a new case that sets the item but forgets the flag no longer compiles, so the mistake surfaces at build time instead of when a dialog opens.

I considered replacing the second switch with a comparison against the two types that give false. It is shorter, but any new type would silently get true, and the type list would still live in two places. Another option is to carry the flag on InfoDialogType itself, but that spreads the change into another file and the item would still be chosen here. Keeping both answers in one switch is the smallest shape that removes the duplication.

The tooltip strings need a little attention. Today title and message are each read, compared with null and replaced by an empty string. Bundle's two-argument getString does exactly that: it returns the default both when the key is absent and when the stored value is null. Using it with "" keeps the result and turns eight lines of fallback into two arguments. The comment there has to change, since it talks about a null bundle being swapped at that point.

Two inputs show that results hold. With a null bundle, the present code picks index 0, builds a MealStateItem for BEFORE_MEAL and sets hasInputs to true; afterwards the empty Bundle yields 0 and the same case sets the same two values. With a bundle holding the SIMPLE_TOOLTIP ordinal and key_title "Range" but no key_subtitle, both give a DualTextItem of "Range" and "" with hasInputs true.

The weight-trend case keeps its own rule. A missing key_highlighted_value still passes null to WhoValueItem, and a string that is not a Priority name still makes valueOf throw IllegalArgumentException. I leave that comment alone because it remains accurate. Its flag stays false, as does the one for BLOOD_PRESSURE_TRIPLE_MEASUREMENT; these are the two values most easily lost when folding the switches together, since every other type is true.

Failures stay where they are too. A stored int outside 0 to 9 still makes the array access throw ArrayIndexOutOfBoundsException, because I neither clamp nor default it. The default branch still throws NoWhenBranchMatchedException; its comment about keeping the switch exhaustive becomes more relevant, since the final fields now depend on it. The class comment, which describes a first and a second switch, must be rewritten to describe one.

A test should walk all ten types and pin the item class and the flag for each, with false expected only for triple measurement and weight trend. Beyond that it should cover a null bundle, an empty bundle, a tooltip lacking one or both strings, a weight trend with no string and with an invalid name, and an out-of-range ordinal. Those need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,8 +1,8 @@
 /*
  * Turns a dialog's argument Bundle into the item shown in an info dialog, plus a hasInputs flag.
- * The stored int is an InfoDialogType ordinal. The first switch builds the content item for that
- * type, partly from further bundle strings. The second switch sets the flag: true for eight types,
- * false for the triple-measurement and weight-trend types.
+ * The stored int is an InfoDialogType ordinal. A single switch sets both values for that type: the
+ * content item, partly built from further bundle strings, and the flag, which is true for eight
+ * types and false for the triple-measurement and weight-trend types.
  */
 package app.analytics;
 
@@ -24,83 +24,66 @@
         // A null bundle, or one without the key (getInt then gives 0), selects ordinal 0,
         // GLUCOSE_MEASUREMENT_BEFORE_MEAL. A stored value outside 0 to 9 makes values() throw
         // ArrayIndexOutOfBoundsException.
-        InfoDialogType type = InfoDialogType.values()[bundle != null ? bundle.getInt("args.info_dialog_type") : 0];
-        ItemBase aux;
+        Bundle arguments = bundle == null ? new Bundle() : bundle;
+        InfoDialogType type = InfoDialogType.values()[arguments.getInt("args.info_dialog_type")];
         switch (type) {
             case GLUCOSE_MEASUREMENT_BEFORE_MEAL:
-                aux =  new MealStateItem(MealStateItem.MealState.BEFORE_MEAL);
+                content = new MealStateItem(MealStateItem.MealState.BEFORE_MEAL);
+                hasInputs = true;
                 break;
             case GLUCOSE_MEASUREMENT_AFTER_MEAL:
-            aux =  new MealStateItem(MealStateItem.MealState.AFTER_MEAL);
+                content = new MealStateItem(MealStateItem.MealState.AFTER_MEAL);
+                hasInputs = true;
                 break;
             case GLUCOSE_MEASUREMENT_GENERAL:
-            aux =  new MealStateItem(MealStateItem.MealState.GENERAL);
+                content = new MealStateItem(MealStateItem.MealState.GENERAL);
+                hasInputs = true;
                 break;
             case BLOOD_PRESSURE_HSD_STABLE:
-            aux =  new AlertItem(AlertItem.AlertType.HSD_STABLE);
+                content = new AlertItem(AlertItem.AlertType.HSD_STABLE);
+                hasInputs = true;
                 break;
 
             case BLOOD_PRESSURE_HSD_UNSTABLE:
-            aux =  new AlertItem(AlertItem.AlertType.HSD_UNSTABLE);
+                content = new AlertItem(AlertItem.AlertType.HSD_UNSTABLE);
+                hasInputs = true;
                 break;
 
             case BLOOD_PRESSURE_IHB_ACTIVE:
-            aux =  new AlertItem(AlertItem.AlertType.IHB_ACTIVE);
+                content = new AlertItem(AlertItem.AlertType.IHB_ACTIVE);
+                hasInputs = true;
                 break;
 
             case BLOOD_PRESSURE_TRIPLE_MEASUREMENT:
-            aux =  new AlertItem(AlertItem.AlertType.TRIPLE_MEASUREMENT);
+                content = new AlertItem(AlertItem.AlertType.TRIPLE_MEASUREMENT);
+                hasInputs = false;
                 break;
 
             case WEIGHT_MEASUREMENT_TREND:
                 // The stored string must be a Priority constant name, or valueOf throws
                 // IllegalArgumentException. With no string, the item gets null.
-                String priorityName = bundle != null ? bundle.getString("key_highlighted_value") : null;
-                aux =  new WhoValueItem(priorityName != null ? Priority.valueOf(priorityName) : null);
+                String priorityName = arguments.getString("key_highlighted_value");
+                content = new WhoValueItem(priorityName != null ? Priority.valueOf(priorityName) : null);
+                hasInputs = false;
                 break;
 
             case SIMPLE_TOOLTIP:
-                // A null bundle is swapped for an empty one, so both lookups yield null and fall
-                // back to "". The result is a tooltip with an empty title and message.
-                Bundle arguments = bundle == null ? new Bundle() : bundle;
-                String title = arguments.getString("key_title");
-                if (title == null) {
-                    title = "";
-                }
-                String message = arguments.getString("key_subtitle");
-                if (message == null) {
-                    message = "";
-                }
-                aux =  new DualTextItem(title, message);
+                // A missing string falls back to "", so the tooltip may have an empty title or
+                // message.
+                content = new DualTextItem(
+                        arguments.getString("key_title", ""),
+                        arguments.getString("key_subtitle", ""));
+                hasInputs = true;
                 break;
 
             case BLOOD_PRESSURE_AFIB_ACTIVE:
-            aux =  new AlertItem(AlertItem.AlertType.AFIB_ACTIVE);
+                content = new AlertItem(AlertItem.AlertType.AFIB_ACTIVE);
+                hasInputs = true;
                 break;
 
             // Unreachable for the ten declared types; it keeps the switch exhaustive.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        content = aux;
-        switch (type) {
-            case GLUCOSE_MEASUREMENT_BEFORE_MEAL:
-            case GLUCOSE_MEASUREMENT_AFTER_MEAL:
-            case GLUCOSE_MEASUREMENT_GENERAL:
-            case BLOOD_PRESSURE_HSD_STABLE:
-            case BLOOD_PRESSURE_HSD_UNSTABLE:
-            case BLOOD_PRESSURE_IHB_ACTIVE:
-            case SIMPLE_TOOLTIP:
-            case BLOOD_PRESSURE_AFIB_ACTIVE:
-                hasInputs = true;
-                break;
-            case BLOOD_PRESSURE_TRIPLE_MEASUREMENT:
-            case WEIGHT_MEASUREMENT_TREND:
-                hasInputs = false;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
     }
 }
